Adding a panel widget can go wrong if the Launcher is recreated while the system's bind-permission screen or the widget's own configure screen is open. This can happen, for example, when the process is killed in the background. The widget id and size waiting for that result live only in the old instance. The new instance then adds a row for the wrong widget id at the small size, or frees the wrong id on cancel. The allocated widget id stays bound without a row.

The waiting widget should survive recreation, so the result completes or cancels the widget the user actually picked.

Adding a widget takes up to three steps. addWidget allocates an id from appWidgetHost and stores it in pendingWidgetId, with the size in pendingWidgetSize. It then binds directly or starts the system bind screen. configureWidget either adds the row at once or starts the provider's configure activity. onActivityResult finishes the job: it deletes the id on a non-OK result, moves on to configuring after a successful bind, or adds the row and saves the panel after a successful configure. The two fields are plain instance fields, and nothing writes them to the saved state.

While the bind or configure screen is in front, the Launcher is stopped and may be destroyed. The system keeps the outstanding request and delivers its result to the new instance. In that instance pendingWidgetId is 0 and pendingWidgetSize is 0.

Take an example. addWidget allocates id 57 for a large widget, size 2, and the configure screen opens. If the process dies and the user presses OK, the new Launcher calls addWidgetRow(0, 0). That asks the host for a view of widget id 0, gives it the 100dp small height instead of 300dp, and savePanel stores it under key "0". Id 57 stays allocated and bound with no row, and nothing ever deletes it. On cancel, deleteAppWidgetId(0) runs against an id this host never handed out, and 57 still leaks.

The fix is to carry the pending pair through the instance state. I will override onSaveInstanceState to put both ints into the bundle after calling super. I will read them back in onRestoreInstanceState.

That method exists today only to stop the pagers' state from being put back, and it deliberately does not call super. I keep that behaviour and only add the two reads, then rewrite its comment, because "Nothing is put back" will no longer be true. Restoring there rather than in onCreate is safe. onCreate passes null to super but still receives the bundle. The framework calls onRestoreInstanceState after onStart, and pending activity results are delivered when the activity resumes, so the fields are set before onActivityResult reads them. Reading in onCreate would work too, but keeping all restore logic in the one override that already decides what is restored is clearer.

With the values surviving, I also want a clear "nothing waiting" state. pendingWidgetId starts at AppWidgetManager.INVALID_APPWIDGET_ID, and the fields' comment says the pair is kept in the saved state. The pending id goes back to invalid once a widget is finished or cancelled. onActivityResult returns early for a bind or configure result when no widget is waiting, instead of deleting or adding whatever id the field happens to hold.

Finishing a widget now needs three steps: add the row, save the panel, and clear the pending id. Both configureWidget's no-configure branch and the configure-OK branch of onActivityResult do this, so I move it into one small private helper rather than repeating it. The cancel branch clears the id right after deleting it. A successful bind does not clear anything, because the configure step still needs the id.

Restored values default to INVALID_APPWIDGET_ID and 0 when the keys are missing. The bundle keys are private constants next to the fields.

Nothing else changes. Request codes other than bind and configure still return before touching the pending id. A second addWidget still overwrites the pair, as its comment already says. Callers that call addWidget and then receive a result in the same instance see the same rows and sizes as before.

A test should start addWidget for a provider with a configure activity at size 2, recreate the Launcher with saved state, and deliver REQUEST_CONFIGURE_WIDGET with RESULT_OK. It should check that the single panel row carries the allocated id and the 300dp-scaled height. A second test should deliver RESULT_CANCELED after recreation and check that the original id is deleted and no row appears. A third should check that a duplicate configure result after completion adds nothing.

@@ -424,8 +424,19 @@
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // Nothing is put back: the pages are made anew in onCreate, and the pagers' saved state
-        // names fragments that no longer exist (a theme change recreates the Launcher).
+        // The pages are not put back: they are made anew in onCreate, and the pagers' saved state
+        // names fragments that no longer exist (a theme change recreates the Launcher). Only a
+        // widget still waiting for its bind or configure result is restored, because that result
+        // is delivered to this new instance after this call.
+        pendingWidgetId = savedInstanceState.getInt(PENDING_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        pendingWidgetSize = savedInstanceState.getInt(PENDING_WIDGET_SIZE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_WIDGET_ID, pendingWidgetId);
+        outState.putInt(PENDING_WIDGET_SIZE, pendingWidgetSize);
     }
 
     @Override
@@ -494,10 +505,13 @@
     private final BroadcastReceiver hostReceiver = new PanelRowMover(this);
     private BottomSheetDialog widgetPicker;
     /**
-     * The widget id and size that wait for the bind and configure results. A second addWidget
-     * before the first finishes overwrites them.
-     */
-    private int pendingWidgetId, pendingWidgetSize;
+     * The widget id and size that wait for the bind and configure results. They are kept in the
+     * saved instance state, so a result that reaches a recreated Launcher still finds them. The id
+     * is INVALID_APPWIDGET_ID while nothing waits. A second addWidget before the first finishes
+     * overwrites them.
+     */
+    private int pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID, pendingWidgetSize;
+    private static final String PENDING_WIDGET_ID = "pendingWidgetId", PENDING_WIDGET_SIZE = "pendingWidgetSize";
 
     /**
      * Widgets and shortcuts on the panel: prefs file Widgets holds a WidgetHolder per widget id,
@@ -606,9 +620,17 @@
         if (AppWidgetManager.getInstance(this).getAppWidgetInfo(pendingWidgetId).configure != null) {
             appWidgetHost.startAppWidgetConfigureActivityForResult(this, pendingWidgetId, 0, REQUEST_CONFIGURE_WIDGET, null);
         } else {
-            addWidgetRow(pendingWidgetId, pendingWidgetSize);
-            savePanel();
-        }
+            finishPendingWidget();
+        }
+    }
+
+    /**
+     * Adds the row for the waiting widget, saves the panel and marks that nothing waits anymore.
+     */
+    private void finishPendingWidget() {
+        addWidgetRow(pendingWidgetId, pendingWidgetSize);
+        savePanel();
+        pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     }
 
     @Override
@@ -616,16 +638,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other requests are ignored and leave the pending id untouched.
         if (requestCode != REQUEST_BIND_WIDGET && requestCode != REQUEST_CONFIGURE_WIDGET) return;
+        // With no widget waiting, for example after the result was already handled, there is no id
+        // to free or row to add.
+        if (pendingWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
 
         if (resultCode != RESULT_OK) {
             // A cancel at either step frees the allocated id, so the host keeps no widget that has
             // no row.
             appWidgetHost.deleteAppWidgetId(pendingWidgetId);
+            pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         } else if (requestCode == REQUEST_BIND_WIDGET) {
             configureWidget();
         } else {
-            addWidgetRow(pendingWidgetId, pendingWidgetSize);
-            savePanel();
+            finishPendingWidget();
         }
     }
 
